Encrypting and decrypting each spell out the same AES cipher setup, so the two directions can drift apart and leave encrypted data unreadable. The setup should be stated only once, with results and failure handling unchanged for every caller.

`encryptBytes` and `decryptBytes` each build the key, name the transformation `AES/CBC/PKCS5Padding`, obtain a `Cipher` and initialise it with that key and `buildIv(iv)`. The only real difference in this setup is the mode constant, `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The two copies have to agree for a round trip to work, yet nothing ties them together: someone who touches the padding or the IV handling in one method can easily miss the other, and the mismatch only shows at run time, as a logged exception or as garbage output.

I put the setup in one private method, `buildCipher`, which takes the mode, the key and the IV and returns a cipher ready for `doFinal`. Sharing only the transformation string would be smaller, but the order of steps and the key and IV handling would still be repeated. Going further and merging the whole try/catch is not attractive either: the encrypt side returns straight from the try while the decrypt side assigns `decryptedBytes`, and I prefer to leave both flows as they are.

The helper declares `throws Exception`, and both calls to it sit inside the existing try blocks, so a setup failure still reaches the same catch and goes to `LogUtil.logException`. The key is now built after `Cipher.getInstance` instead of before it, which makes no difference to a successful result. At least one caller passes a null IV; it still goes through `buildIv(iv)` exactly as now.

Encrypting a 5-byte array gives one 16-byte block both today and afterwards, and a 16-byte array gives 32 bytes both ways, because PKCS5 padding adds a full block there. Decrypting either result with the same key and IV gives back the 5 or 16 bytes. A test should pin those lengths, the round trip with a null and a non-null IV, and one fixed ciphertext, so that data encrypted earlier stays readable.

@@ -72,15 +72,15 @@
         return new SecretKeySpec(keyBuffer, "AES");
     }
 
+    private static Cipher buildCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, buildKey(key), buildIv(iv));
+        return cipher;
+    }
+
     public static byte[] encryptBytes(byte[] bytes, String key, String iv) {
         try {
-            SecretKeySpec k = buildKey(key);
-
-            String transformation = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, k, buildIv(iv));
-
-            return cipher.doFinal(bytes);
+            return buildCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -107,13 +107,7 @@
     public static byte[] decryptBytes(byte[] bytes, String key, String iv) {
         byte[] decryptedBytes = null;
         try {
-            SecretKeySpec k = buildKey(key);
-
-            String transformation = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, k, buildIv(iv));
-
-            decryptedBytes = cipher.doFinal(bytes);
+            decryptedBytes = buildCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(bytes);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
